School rows in the search list show the title and subtitle as plain text, so a user cannot see which part of a row matches what they typed. Let whoever binds a school row optionally supply the search text, and make every match in the title and subtitle stand out, regardless of case. Binding without search text must look exactly as it does now.

Today bindSchool assigns schoolItem.title and schoolItem.subtitle directly to the two text views. The only emphasis in the title is its weight, which is bold for a checked school and normal otherwise. Nothing passed to bindSchool says what the user searched for, so the row has no means of showing why it is in the results. When several schools have similar names, the user has to reread each row to find the matching part.

I want the search text to be an extra parameter of bindSchool with an empty default. The adapter calls bindSchool with the relay and the item only, and that call must keep compiling and giving the same rows. Putting the text into SchoolItem instead would mix a property of the search with the data of a school, and it would probably make every item count as changed on each keystroke. The cost of a parameter is that the adapter still has to pass the text before users see any difference. It also has to rebind rows when only the text changes, because an unchanged item is probably not rebound by the diffing.

For the emphasis I choose an underline. Bold would be the obvious choice in a search list, but here bold already means that the school is checked, so a bold match would disappear in a checked title and be misleading in an unchecked one. A different color would have to be readable on both card backgrounds. UnderlineSpan leaves typeface and color alone, so it works in both states.

Take the title "Northfield High School" and the search text " high ". At present the title is plain whatever the user typed. With the new behavior the text is trimmed to "high", the match is found at index 11, and the characters from 11 up to but not including 15 are underlined. For "North Northfield" and "north", both occurrences are underlined, at 0 to 5 and 6 to 11, because the search continues from the end of each match. If the search text is empty or only spaces, the original text is returned untouched; this check also keeps the loop from running on an empty term, which would match everywhere without advancing. The whole term is matched as one piece, so "north school" underlines nothing in "Northfield High School".

Recycled rows need no cleanup, since both texts are assigned again on every bind and old spans go away with the old text. The helper accepts a null text and returns it, so it makes no demand on the item beyond what the text views already accept. A test should pin down the span ranges for one match, repeated matches and differing case, the absence of spans for a blank search text and for no match, and a checked title that is both bold and underlined.

@@ -7,6 +7,9 @@
 package com.tornedex.btfe.changeschool.ui.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.tornedex.btfe.R
@@ -50,13 +53,17 @@
          * The title weight, the card's checked flag and its background all follow `isChecked`. A
          * checked school gets a bold title and the selected background; otherwise the title is
          * normal weight on the secondary background.
+         *
+         * Every match of `query` in the title and subtitle is underlined. A blank `query` leaves
+         * both texts plain.
          */
         fun bindSchool(
             schoolTouchedRelay: PublishRelay<Int>,
-            schoolItem: SchoolSearchAdapterItem.SchoolItem
+            schoolItem: SchoolSearchAdapterItem.SchoolItem,
+            query: String = ""
         ) {
             (binding as ViewSchoolCellBinding).apply {
-                title.text = schoolItem.title
+                title.text = highlightMatches(schoolItem.title, query)
                 // The style is applied to the title's current typeface, which keeps its font
                 // family and changes only the weight.
                 title.setTypeface(
@@ -65,7 +72,7 @@
                         if (schoolItem.isChecked) Typeface.BOLD else Typeface.NORMAL
                     )
                 )
-                subtitle.text = schoolItem.subtitle
+                subtitle.text = highlightMatches(schoolItem.subtitle, query)
 
                 rootCard.isChecked = schoolItem.isChecked
                 // The selected color comes from this module's resources and the unselected color
@@ -86,5 +93,20 @@
                     .subscribe(schoolTouchedRelay)
             }
         }
+
+        // Matches are underlined rather than bold, because bold already marks a checked school.
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            val term = query.trim()
+            if (text == null || term.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
